When a sub-account is opened for changes, the camera list pre-ticks every camera whose id appears anywhere inside the "sub" extra. That is a substring test, not an id match. With ids such as "a1" and "a12", or an account bound to "b2" and a camera with id "2", cameras the account never had come up ticked. Pressing advance then quietly sends them as part of the account's bindings. Only cameras whose id exactly equals one of the comma-separated ids should be pre-ticked, including when those ids carry spaces around the commas.

In update mode the activity reads the "sub" extra into subAccountId. It is a comma-joined list of the camera ids the sub-account already has, in the same shape getCheckedIds produces. buildIpcItems then decides whether each unmounted camera starts ticked with subAccountId.contains(info.getIpcId()). That is String.contains, so it asks whether the camera id occurs anywhere in the joined text. It does not ask whether the id is one of the entries.

That breaks as soon as one id is a prefix, suffix or inner part of another. Take "sub" = "a12,b2" and three cameras with ids "a1", "a12" and "2". Today "a12" is ticked, which is right. "a1" is also ticked, because "a12,b2" contains "a1". "2" is ticked too, because the text contains "2". None of these cases is unusual, since camera ids are usually of fixed shape with shared prefixes. The harm goes beyond looks. The advance button collects every ticked row through getCheckedIds and passes the result to updateSubAccount. A user who only wanted to confirm the existing bindings would send "a1,a12,2" and grant access to two extra cameras without noticing.

The fix is to treat "sub" as the list it is. I split it on commas, trim each part, drop empty parts, and test each camera id for membership in the resulting set. I parse once in onCreate, right after the extras are read, and keep the ids in a Set field. buildIpcItems then only does a lookup per camera and does not re-split the string for every row. I keep subAccountId as it is, because the activity still receives the extra under that name and nothing else in this class needs to change.

One alternative the code suggests is to keep contains and wrap both sides in commas, as in ("," + subAccountId + ",").contains("," + id + ","). That rejects "a1" against "a12,b2", but it breaks as soon as the server or a caller puts a space after a comma. Today a space does no harm, because plain contains still finds "b2" in "a1, b2". Trimming the parts keeps that tolerance. The comma trick would lose it and stop ticking cameras that are really bound. A regex with word boundaries is the other option, but it depends on what characters an id may contain, and the set lookup does not.

Edge cases. When "sub" is missing, subAccountId is null and the parse helper returns an empty set. That matches the current null check, which leaves every row unticked. An empty string yields an empty set, and a stray trailing comma such as "a1," yields just {"a1"}. Without dropping empty parts, an empty id would sit in the set, and a camera whose getIpcId() returned "" would be ticked. The old code had the same quirk in a worse form, because "".contains-style tests always succeed, so dropping empties is the correct reading. A HashSet also accepts a null lookup without throwing, so a camera with no id is simply not ticked. The isUpdate guard stays, so in add mode nothing is ever pre-ticked, even if a caller happens to pass "sub".

The comment above the pre-tick check currently describes the substring behaviour, using "a1,b2" and "b2" as its example. That comment becomes false, so I rewrite it to describe exact matching. I pick an example that shows the difference: "a1,b2" ticks "a1" and "b2" but not "b". The javadoc on the extras fields stays accurate, and I add a short doc on the new set field explaining that it holds the split ids of "sub".

The new field and helper need java.util.HashSet and java.util.Set. The file imports only HashMap, List, Map and ArrayList from java.util, so both imports go in alphabetically next to the existing ones. The helper is private and static, since it touches no instance state. Nothing else in the program depends on its name. SubAccountSubmitCallback still calls updateSubAccount and submitSubAccount with the same account and id strings, and both keep their signatures. SubAccountViewBinder only holds a reference to the activity and reads the same row maps, which still carry a Boolean under "check".

Behaviour elsewhere stays put. The select-all box still overwrites every row. Unticking it still clears pre-ticked rows. getCheckedIds still joins in list order and returns null when nothing is ticked. The format sent to the server does not change. It is still the comma-joined ids of the ticked rows. The only difference is which rows start ticked.

A test should build the activity in update mode with "sub" set to "a12, b2" and cameras "a1", "a12", "b2" and "2". It should check that only "a12" and "b2" come up ticked, and that getCheckedIds then yields "a12,b2" rather than "a1,a12,b2,2". A second case, with no "sub" extra and with "sub" = "a1,", should show no ticks and a tick on "a1" only, respectively.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,12 @@
 	boolean isUpdate;
 	private String subAccountName;
 	private String subAccountId;
+
+	/**
+	 * The ids from "sub", split on commas and trimmed; a camera is pre-ticked only when its id is
+	 * one of these.
+	 */
+	private Set<String> boundIpcIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 			isUpdate = myIntent.getBooleanExtra("update", false);
 			subAccountName = myIntent.getStringExtra("name");
 			subAccountId = myIntent.getStringExtra("sub");
+			boundIpcIds = parseIds(subAccountId);
 			initViews();
 		}
 	}
@@ -142,10 +151,9 @@
 			if (info.isMount())
 				continue;
 			boolean isCheck = false;
-			// Pre-ticks a camera when its id appears anywhere in the "sub" string, e.g. "a1,b2"
-			// ticks the row whose id is "b2".
-			if (isUpdate && subAccountId != null
-					&& subAccountId.contains(info.getIpcId()))
+			// Pre-ticks a camera only when its id equals one of the ids in the "sub" string, e.g.
+			// "a1,b2" ticks the rows whose ids are "a1" and "b2" but not one whose id is "b".
+			if (isUpdate && boundIpcIds.contains(info.getIpcId()))
 				isCheck = true;
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("icon", info.getIconResource());
@@ -156,6 +164,22 @@
 			ipcItems.add(item);
 		}
 		return ipcItems;
+	}
+
+	/**
+	 * Splits a comma-joined id string such as "a1, b2" into its ids, trimming spaces and skipping
+	 * empty parts; returns an empty set for null.
+	 */
+	private static Set<String> parseIds(String joined) {
+		Set<String> ids = new HashSet<String>();
+		if (joined == null)
+			return ids;
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
